Rebinding an item row repeats work that cannot change what the row shows. A change to item property 90 schedules a whole rebind pass whose only effect is to make an already visible icon visible again. Setting the holder the row already has marks the row dirty and schedules a pass, and each such pass attaches the icon's click handler again. A scrolling list binds rows constantly, so this adds up. Rows should only do work that a new item, a new holder or a text property needs. Texts, clicks and the first bind must behave as they do now.

The row keeps a set of dirty bits, and j() takes those bits and touches views according to masks. The design is meant to make a rebind proportional to what changed. Two of the masks are wider than the work behind them, and one setter marks a bit without checking that anything is different. Since a list row is rebound whenever it is recycled, those are the parts worth tightening.

The clearest case is property 90. In v() a notification for it sets bit 16 and returns true, which probably makes the base class schedule a pass. In j() that bit appears in masks 61 and 49. The 49 branch calls setHidden on the icon with the constant false, and the comment there says the icon is always visible whatever the item holds. So the property's value is never read, and the notification buys a full pass that sets a constant.

With dirtyFlags at 16, the present lines go like this: 34 & 16 is 0, so the click handler is left alone; 61 & 16 is 16, so the text branch is entered; the test against 41 gives 0, so the subtitle local becomes null; 37 & 16 is 0, so the title is not written; 49 & 16 is 16, so setHidden runs. That call is the whole result. With the new lines, v() returns false for 90, no bit is set, and no pass is requested on its account.

Returning false is already how v() answers any property it does not know, so 90 simply joins that group. I prefer this to keeping the bit and ignoring it in j(), because the scheduled pass is itself the cost. It also means bit 16 has no remaining meaning, so the text mask narrows from 61 to 45, which is bits 32, 8, 4 and 1.

The visibility call still has to happen once, because the inflated view could start in another state. Bit 32 is set in the constructor for the first full bind, and the row's listener already hangs on that bit alone, with the reasoning that it never changes. A constant visibility is the same kind of thing, so I put the two together under that test.

The second case is the holder. In B(), variable 50 stores the object, sets bit 2, notifies and calls x() with no comparison. A view holder normally stays with its row view for life, so a list that sets both variables on each bind is probably passing the same holder every time. Comparing by reference is the right test here, since the dispatcher's target is a reference too, and a different but equal holder would still need to be adopted.

Take a recycled row that gets the same holder and a new item before the pass runs, so the flags are 3. Today 34 & 3 is 2, so the handler's target is assigned the value it already has and setOnClickListener is called with the listener already in place; 49 & 3 is 1, so setHidden runs as well. Under the new lines the flags are 1: 34 & 1 is 0, so the icon is not touched at all, while 45 & 1 is 1, so the texts are computed for the new item as before.

I keep notifyPropertyChanged(50) unconditional. Something may observe the binding itself, and an observer that is told about every set today should still be told. Only the bit and the call to x() depend on the holder being different, and the order of mark, notify, schedule stays as it is. The return value for 50 stays true in both cases.

It is tempting to give variable 73 the same identity check, but that would be wrong. Setting the same item again is a plausible way to refresh a row after its contents changed without a notification, and skipping it would leave stale texts on screen. I leave that branch marking bit 1 every time and say why in a comment, so that the asymmetry between the two variables does not look like an oversight.

The third case is what happens when the holder really does change. The dispatcher is created once and reused, and only its target is repointed, so replacing one holder by another needs no new listener on the view. I remember which handler the icon currently has and call setOnClickListener only when the wanted one differs, or on the first bind. Going from a holder to null still detaches the listener, and going back attaches it again. On the first bind I attach unconditionally, even a null, because setting a null listener also makes a view clickable and that side effect exists today.

In v() the remaining three properties differ only in the bit they set. I resolve the bit first and then take the lock in one place, which keeps the ids that need no redraw clear of both the lock and the scheduling. The cast of obj there feeds a local that nothing reads, so it goes too; slot 0 is registered in B() with a BackupFileItem, so it should have nothing to catch.

I considered going further and having v() return false when a pending bit already covers the change. That looks cheap, but it relies on a pass always being on its way whenever a bit is set. If the base class can halt a pass and leave bits behind, the next notification is what starts it again, and swallowing that would strand the row. The base class probably merges repeated requests anyway, so the gain is too small for the risk.

One thing still has to be checked: the icon field is public, so other code could hide the icon or replace its listener and count on the next bind to undo it. The generated mapper only constructs the binding with a view, and the existing row listener already assumes nobody interferes, so I think it is safe, but a search for uses of the field should confirm it. No signature changes, so code that constructs the row or sets its variables compiles as before.

A test should pin down the behaviour on both sides. After the first bind, setting the same holder should leave r() false, while a different holder should leave it true and, after the pass, deliver icon clicks to the new one. Passing null should remove the icon's listener, and a later holder should restore it. A call to v(0, 90, item) should return false and leave no pending bits, while 0, 47 and 63 return true. Setting the same item twice should still leave the row pending, so that the refresh path is protected.

@@ -2,8 +2,10 @@
  * Binds a row of an icon, a title and a subtitle to two variables, a holder and a BackupFileItem,
  * and routes clicks to the holder. Setting a variable, or a change reported by the observed item,
  * only ORs a bit into mDirtyFlags and schedules a rebind. j() later takes the bits and updates
- * only the views those bits touch. The bits are: 1 item replaced, 2 holder replaced, 4, 8 and 16
- * for item properties 47, 63 and 90, and 32 for the first full bind.
+ * only the views those bits touch. The bits are: 1 item set, 2 holder replaced, 4 and 8 for item
+ * properties 47 and 63, and 32 for the first full bind. Rows are rebound constantly while a list
+ * scrolls, so whatever cannot alter the row sets no bit and schedules nothing: setting the holder
+ * it already has, and item property 90, which no view shows.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public PlainViewHolder mHolder;
 
     public ClickDispatcher2 mClickHandlerHandle;
+
+    /**
+     * The handler the icon has as its click listener now, or null if it has none. Lets j() leave
+     * the view alone when only the handler's target moves to another holder.
+     */
+    private ClickDispatcher2 mAttachedIconHandler;
 
     public final ClickCallback mRowClickListener;
 
@@ -77,6 +85,8 @@
         this.mRowClickListener = new ClickCallback(this, 1);
         synchronized (this) {
             // Bit 32 alone requests the first full bind, and every mask tested in j() contains it.
+            // It is never set again, so work that depends on it alone is done once per row: the
+            // icon's visibility and the row's listener.
             this.mDirtyFlags = 32L;
         }
         x();
@@ -87,18 +97,28 @@
         boolean handled;
 
         if (50 == i) {
-            this.mHolder = (PlainViewHolder) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
+            PlainViewHolder itemRowHolder = (PlainViewHolder) obj;
+            // A recycled row is usually given the holder it already has. The icon's handler points
+            // to that holder already, so there is nothing to rebind.
+            boolean holderChanged = itemRowHolder != this.mHolder;
+            if (holderChanged) {
+                this.mHolder = itemRowHolder;
+                synchronized (this) {
+                    this.mDirtyFlags |= 2;
+                }
             }
             notifyPropertyChanged(50);
-            x();
+            if (holderChanged) {
+                x();
+            }
             return true;
         } else if (73 != i) {
             handled = false;
             return handled;
         } else {
             BackupFileItem itemViewModel = (BackupFileItem) obj;
+            // Unlike the holder, the same item is always bound again: its contents may have changed
+            // without a notification, and setting it again is how a row is refreshed.
             F(0, itemViewModel);
             this.mVm = itemViewModel;
             synchronized (this) {
@@ -138,23 +158,29 @@
         }
         PlainViewHolder itemRowHolder = this.mHolder;
         BackupFileItem itemViewModel = this.mVm;
+        boolean swapIconListener = false;
+        rowClickHandler = null;
         // 34 is bits 32 and 2, so the icon's click handler is refreshed on the first bind and
         // whenever the holder changes.
-        long clickFlags = 34 & dirtyFlags;
-        if (clickFlags != 0 && itemRowHolder != null) {
-            ClickDispatcher2 handler = this.mClickHandlerHandle;
-            if (handler == null) {
-                // One ClickDispatcher2 is made lazily and reused; only its target is repointed to
-                // the current holder.
-                handler = new ClickDispatcher2(0);
-                this.mClickHandlerHandle = handler;
-            }
-            handler.target = itemRowHolder;
-            rowClickHandler = handler;
-        } else {
-            rowClickHandler = null;
-        }
-        if ((61 & dirtyFlags) != 0) {
+        if ((34 & dirtyFlags) != 0) {
+            if (itemRowHolder != null) {
+                ClickDispatcher2 handler = this.mClickHandlerHandle;
+                if (handler == null) {
+                    // One ClickDispatcher2 is made lazily and reused; only its target is repointed
+                    // to the current holder.
+                    handler = new ClickDispatcher2(0);
+                    this.mClickHandlerHandle = handler;
+                }
+                handler.target = itemRowHolder;
+                rowClickHandler = handler;
+            }
+            // Going from one holder to another keeps the same handler, so after the first bind the
+            // view is touched only when the holder becomes null or stops being null.
+            swapIconListener = (dirtyFlags & 32) != 0
+                    || rowClickHandler != this.mAttachedIconHandler;
+        }
+        // 45 is bits 32, 8, 4 and 1, everything that can alter one of the two texts.
+        if ((45 & dirtyFlags) != 0) {
             // 41 is bits 32, 8 and 1, so the subtitle is recomputed on the first bind, on a new
             // item and on property 63. With no item it becomes null.
             subtitle = ((dirtyFlags & 41) == 0 || itemViewModel == null) ? null : itemViewModel.fileInfo.formatDateTime();
@@ -166,16 +192,15 @@
         } else {
             subtitle = null;
         }
-        if ((49 & dirtyFlags) != 0) {
-            // 49 is bits 32, 16 and 1. The icon is always set visible, whatever the item holds.
+        if ((dirtyFlags & 32) != 0) {
+            // The icon is visible whatever the item holds, and the row listener never changes, so
+            // both are set on the first bind only.
             BindingAdapters.setHidden(this.icon, false);
-        }
-        if (clickFlags != 0) {
+            this.row.setOnClickListener(this.mRowClickListener);
+        }
+        if (swapIconListener) {
             this.icon.setOnClickListener(rowClickHandler);
-        }
-        if ((dirtyFlags & 32) != 0) {
-            // The row listener never changes, so it is attached on the first bind only.
-            this.row.setOnClickListener(this.mRowClickListener);
+            this.mAttachedIconHandler = rowClickHandler;
         }
         if ((dirtyFlags & 37) != 0) {
             BindingAdapters.setText(this.titleText, title);
@@ -197,35 +222,24 @@
 
     @Override
     public final boolean v(int i, int i2, Object obj) {
-        boolean changed;
-
-        if (i == 0) {
-            BackupFileItem itemViewModel = (BackupFileItem) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            } else if (i2 == 47) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            } else if (i2 == 63) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            } else if (i2 == 90) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                changed = true;
-                return changed;
-            }
-        }
-
-        changed = false;
-        return changed;
+        long changedFlag;
+
+        if (i != 0) {
+            return false;
+        }
+        if (i2 == 0) {
+            changedFlag = 1;
+        } else if (i2 == 47) {
+            changedFlag = 4;
+        } else if (i2 == 63) {
+            changedFlag = 8;
+        } else {
+            // No view shows any other property, 90 included, so no rebind is asked for.
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 }
